When no platform logger is available, the numeric-level side of the logger is unreliable. Both isLevelEnabled forms report every level as disabled, even when the commons-logging Log would write it, so callers that check first lose their messages. The log methods taking a level recognise only four exact values, so 35000, or anything above 50000, ends up at debug. In fallback mode, level checks should reflect what the commons-logging Log has enabled, and a level between or above the standard values should count as the nearest standard level below it. Levels under 20000 stay at debug, and platform logger behaviour stays as it is.

The logger has two paths: it forwards to _platformLogger when there is one, and otherwise writes to _simpleLogger, a commons-logging Log. For numeric levels the second path is only half finished. Writing with a level works for a few exact values, and asking whether a level is enabled does not work at all. Both gaps come from the same missing piece, a single understanding of what a number means to commons-logging.

The level checks are the worse half. Both isLevelEnabled forms end in a bare false when _platformLogger is null, and _simpleLogger is never consulted. An instance whose commons-logging Log is set to info still claims that 20000, 30000, 40000 and 50000 are all disabled. The answer contradicts what the same instance does when somebody simply writes a message through it.

That contradiction reaches callers. The Log class builds this logger and answers its own level questions from isLevelEnabled with 10000, 20000, 30000, 40000 and 50000. Code that asks Log before building an expensive message is therefore told no in fallback mode, and the message is probably never produced. Fallback mode is where somebody is likely to be running tests or working without the platform, so losing output there hurts most.

The writing half fails more quietly. Each of the four log methods has its own switch on 20000, 30000, 40000 and 50000, and everything else goes to the default branch, which is debug. That is right for 10000 and for anything lower. It is wrong for 35000, which is more severe than a warning, and for 60000, which is more severe than fatal. Both are written at the least visible level.

Two calls show the difference. Take a fallback instance whose Log has info enabled and debug disabled. Today log(35000, source, "disk nearly full") matches no case, goes to debug and is dropped by the Log; afterwards it satisfies the 30000 threshold and is written with warn. Today isLevelEnabled(40000) returns false; afterwards it returns whatever isErrorEnabled says, which is true for that Log.

I treat the numbers as thresholds. From 50000 up is fatal, from 40000 is error, from 30000 is warn, from 20000 is info, and the rest is debug. The four exact values land where they land now, because each one is the lower bound of its own band. Values below 20000, including zero and negatives, also keep going to debug. Only numbers strictly between the standard values, or above 50000, change destination.

Rounding down rather than up is deliberate. A level of 35000 has passed warning but has not reached error, so calling it an error would overstate it. Rounding down also gives 60000 a natural home at fatal, where rounding up would have nothing to offer. It is the usual reading of ordered severity numbers, so I expect it to surprise nobody.

The smallest repair would be to alter only the two checks and leave the switches alone. I do not want that, because the check and the write could then disagree: a check on 35000 could say yes on the strength of warn while the write still went to debug and vanished. The useful guarantee is that a level reported as enabled is the level at which the message is written, and that needs both sides to use the same bands.

Repeating the bands inside each of the four log methods would also work, but those four switches are already near copies that differ only in their arguments. I would rather move the mapping into private helpers placed side by side: one for a message with a throwable, one for a message alone, and one for the check. The thresholds then sit together, and someone adjusting one can see the others that have to follow.

I considered a single writing helper that passes a null throwable for the forms without one. Common Log implementations probably treat the two calls alike, but commons-logging allows any implementation behind the interface, and one of them could distinguish info(message) from info(message, null). Keeping two helpers means each form still calls the same arity of Log method as today, at the cost of a few more lines.

What gets logged must not shift either. The forms with a message string pass the message and leave the source out on fallback, and the forms without a string pass the source object itself as the commons-logging message. The helpers take an Object message, so each log method simply hands over what it hands over now. The platform branch in every method stays first and untouched, so an instance with a platform logger sees no difference.

Null needs care only in the check. The log methods already test _simpleLogger before they reach the fallback branch, so the writing helpers can rely on it. The isLevelEnabled forms have no such test, so the checking helper returns false itself when there is no commons-logging Log either. In that state nothing can be written, and false is the honest answer. The name argument of the two-argument form still matters only to the platform logger, since there is just one Log to ask on fallback.

The comments need to follow. The file header says that query methods return fixed defaults without a platform logger, which would no longer hold for level checks. The remarks inside isLevelEnabled that promise false, and the one in log that says 35000 is written at debug, would also be wrong. The visible consequence for callers is that guarded messages start to appear in fallback mode. That is the aim, although a configuration with debug enabled may become noticeably chattier through Log.

A test should use an instance forced onto the simple logger, backed by a Log whose enabled levels are known. It should pin the boundaries on both sides: 19999 goes to debug and 20000 to info, 39999 to warn and 40000 to error, 50000 and 60000 to fatal. It should run all four log forms so that message, source and throwable are checked along with the level. For the checks, a Log at warn should answer false for 10000 and 20000 and true for 30000, 35000 and 50000, in both isLevelEnabled forms.

@@ -5,7 +5,8 @@
  * logger, which may come back null. Each method tests _platformLogger first, so a non-null
  * platform logger always wins and the commons-logging logger is consulted only as a fallback.
  * Output-management and configuration calls have no fallback equivalent and do nothing without a
- * platform logger, while query methods return fixed defaults.
+ * platform logger. Level checks are answered by the commons-logging logger on that path, while the
+ * remaining platform-only query methods return fixed defaults.
  */
 package com.ralnoro.analytics.crm.log;
 
@@ -493,11 +494,10 @@
      * java.lang.String)
      */
     public boolean isLevelEnabled(int level, String name) {
-        // No fallback is consulted here, so without a platform logger every level reports
-        // disabled; Log.isDebugEnabled and the other Log level checks rely on isLevelEnabled, so
-        // in fallback mode they report false.
+        // The name is only meaningful to the platform logger; on fallback the single
+        // commons-logging logger answers for the level. The level checks in Log rely on this.
         return _platformLogger != null ? _platformLogger.isLevelEnabled(level,
-                name) : false;
+                name) : isSimpleLevelEnabled(level);
     }
 
     /*
@@ -506,9 +506,9 @@
      * @see com.ralnoro.services.logging.LoggerInterface#isLevelEnabled(int)
      */
     public boolean isLevelEnabled(int level) {
-        // Same rule as the two-argument form: false whenever the platform logger is absent.
+        // Same rule as the two-argument form: commons-logging answers without a platform logger.
         return _platformLogger != null ? _platformLogger.isLevelEnabled(level)
-                : false;
+                : isSimpleLevelEnabled(level);
     }
 
     /*
@@ -536,26 +536,8 @@
             // interprets it itself.
             _platformLogger.log(level, source, message, throwable);
         } else if (_simpleLogger != null) {
-            // 20000 info, 30000 warn, 40000 error, 50000 fatal, anything else debug
-            switch (level) {
-            // Only exact values match a case: a level of 35000, for example, matches none of them
-            // and is written at debug, not warn.
-            case 20000:
-                _simpleLogger.info(message, throwable);
-                break;
-            case 30000:
-                _simpleLogger.warn(message, throwable);
-                break;
-            case 40000:
-                _simpleLogger.error(message, throwable);
-                break;
-            case 50000:
-                _simpleLogger.fatal(message, throwable);
-                break;
-            default:
-                _simpleLogger.debug(message, throwable);
-                break;
-            }
+            // The level is a threshold: 35000, for example, is written at warn.
+            logSimple(level, message, throwable);
         }
     }
 
@@ -572,25 +554,7 @@
         if (_platformLogger != null) {
             _platformLogger.log(level, source, message);
         } else if (_simpleLogger != null) {
-            switch (level) {
-            // Level 20000 goes to info; any value not listed in these cases, including zero or
-            // negatives, reaches the default debug branch.
-            case 20000:
-                _simpleLogger.info(message);
-                break;
-            case 30000:
-                _simpleLogger.warn(message);
-                break;
-            case 40000:
-                _simpleLogger.error(message);
-                break;
-            case 50000:
-                _simpleLogger.fatal(message);
-                break;
-            default:
-                _simpleLogger.debug(message);
-                break;
-            }
+            logSimple(level, message);
         }
     }
 
@@ -607,25 +571,7 @@
         if (_platformLogger != null) {
             _platformLogger.log(level, source, throwable);
         } else if (_simpleLogger != null) {
-            // The switch mirrors the other log forms, so a level of 40000 writes source and
-            // throwable at error level.
-            switch (level) {
-            case 20000:
-                _simpleLogger.info(source, throwable);
-                break;
-            case 30000:
-                _simpleLogger.warn(source, throwable);
-                break;
-            case 40000:
-                _simpleLogger.error(source, throwable);
-                break;
-            case 50000:
-                _simpleLogger.fatal(source, throwable);
-                break;
-            default:
-                _simpleLogger.debug(source, throwable);
-                break;
-            }
+            logSimple(level, source, throwable);
         }
     }
 
@@ -640,24 +586,7 @@
         if (_platformLogger != null) {
             _platformLogger.log(level, source);
         } else if (_simpleLogger != null) {
-            // As elsewhere, unmatched levels fall through to debug.
-            switch (level) {
-            case 20000:
-                _simpleLogger.info(source);
-                break;
-            case 30000:
-                _simpleLogger.warn(source);
-                break;
-            case 40000:
-                _simpleLogger.error(source);
-                break;
-            case 50000:
-                _simpleLogger.fatal(source);
-                break;
-            default:
-                _simpleLogger.debug(source);
-                break;
-            }
+            logSimple(level, source);
         }
     }
 
@@ -829,6 +758,61 @@
         } else if (_simpleLogger != null) {
             // Single-argument warn logs the object directly on the fallback.
             _simpleLogger.warn(source);
+        }
+    }
+
+    /**
+     * Tells whether the commons-logging logger would write a message of the given numeric level.
+     * The thresholds must match those of the logSimple methods below.
+     */
+    private boolean isSimpleLevelEnabled(int level) {
+        if (_simpleLogger == null) {
+            return false;
+        }
+        if (level >= 50000) {
+            return _simpleLogger.isFatalEnabled();
+        } else if (level >= 40000) {
+            return _simpleLogger.isErrorEnabled();
+        } else if (level >= 30000) {
+            return _simpleLogger.isWarnEnabled();
+        } else if (level >= 20000) {
+            return _simpleLogger.isInfoEnabled();
+        }
+        return _simpleLogger.isDebugEnabled();
+    }
+
+    /**
+     * Writes to the commons-logging logger, which must not be null, at the nearest standard level
+     * at or below the given one; everything under 20000 is written at debug.
+     */
+    private void logSimple(int level, Object message, Throwable throwable) {
+        if (level >= 50000) {
+            _simpleLogger.fatal(message, throwable);
+        } else if (level >= 40000) {
+            _simpleLogger.error(message, throwable);
+        } else if (level >= 30000) {
+            _simpleLogger.warn(message, throwable);
+        } else if (level >= 20000) {
+            _simpleLogger.info(message, throwable);
+        } else {
+            _simpleLogger.debug(message, throwable);
+        }
+    }
+
+    /**
+     * Same mapping as the form above, for messages without a throwable.
+     */
+    private void logSimple(int level, Object message) {
+        if (level >= 50000) {
+            _simpleLogger.fatal(message);
+        } else if (level >= 40000) {
+            _simpleLogger.error(message);
+        } else if (level >= 30000) {
+            _simpleLogger.warn(message);
+        } else if (level >= 20000) {
+            _simpleLogger.info(message);
+        } else {
+            _simpleLogger.debug(message);
         }
     }
 
